The prize wheel can stop on one prize while its callback reports a different one. If the prize list is replaced while a spin is running, the wheel redraws with new sectors at once. The angle it is heading for was worked out for the old sectors, so it lands on whatever now sits under the pointer. A spin index outside the prize list is also accepted silently: the wheel stops on some real sector and the callback reports an index that has none. A spin should always end on the prize it reports, and a bad index should fail loudly.

The wheel splits 360 degrees into one equal sector per title in `prizes`. `startRotate` computes a target rotation for the whole view: `TURNS * 360 + (360 - (index + 0.5f) * sweep)`, with `sweep = 360f / prizes.size()`. That target is only right for the sector count in effect when the spin starts. The animation then just feeds values into `setRotation`. `onDraw` keeps painting sectors from whatever `prizes` holds at that moment.

`setPrizes` does not look at `rotating`. It clears `prizes`, copies in the new titles and calls `invalidate()`. If that happens halfway through a four-second spin, the next frame shows a wheel with a different number of sectors, but the animator keeps heading for the old target. Take six prizes and index 2. The target is 1800 + 360 - 150 = 2010, which is 210 mod 360, and that brings the middle of sector 2 (150 degrees) to the top. If the list switches to four titles mid-spin, the sweep becomes 90. At rest, the point 150 degrees from the top now lies in sector 1, which covers 90 to 180. The wheel stops with sector 1 under the pointer and the listener is told 2. With five titles instead, the sweep is 72 and 150 falls in sector 2 again, but right at its edge near 144, not the middle. So the result is wrong, or only correct by accident.

The second hole is the index itself. `startRotate` only guards against `rotating` and an empty list, and any int goes into the formula. With six prizes and index 6, the target is 1800 + 360 - 390 = 1770. That is 330 mod 360, which carries the angle 30, the middle of sector 0, to the top. The wheel lands on sector 0 and the listener hears 6, a sector that does not exist. Index -1 gives 1800 + 360 + 30 = 2190, which is 30 mod 360, so the wheel shows sector 5 and reports -1. The activity passes an index taken straight from the lottery response, so a server that counts from 1 or sends a stale index would produce exactly this mismatch, without any error.

For the mid-spin replacement, I want the titles to wait rather than be dropped. I will keep the most recent list passed during a spin in a nullable `pendingPrizes` field. I will apply it once the spin has ended. I considered recomputing the target on the fly when the list changes. That would mean restarting or re-aiming a running animator, and the stop index is the server's answer for the list the user was watching, so re-aiming to the same index in a new list would still land on a different prize. Refusing the new list outright would lose data the caller meant to show. Deferring is the only option that keeps both the spin and the caller's intent.

The copy into the view's own list still happens at the moment `setPrizes` is called. Later changes to the caller's list therefore still do not leak into the wheel, whether the titles are applied at once or later. The clear-copy-invalidate sequence moves into a private `applyPrizes` helper, so the immediate path and the deferred path share it.

Ordering at the end of a spin matters. `onAnimationEnd` already sets `rotating = false` before calling the listener. I will apply the waiting titles after the listener returns, so the callback runs while the wheel still shows the sectors it stopped on. Any lookup the caller does by index then refers to the wheel the user actually saw.

Two re-entrant cases need care. The listener may call `setPrizes` itself. At that point `rotating` is false, so the titles apply directly. Without extra handling, the older pending list would then overwrite them right after the listener returns. So the immediate path in `setPrizes` also clears `pendingPrizes`, and the newest call always wins. The listener may also start another spin. That spin's target is computed against the current `prizes`, so the pending titles must not land in the middle of it. The end handler therefore applies them only while `rotating` is still false. Otherwise they stay pending until the next spin ends.

`getPrizeCount` keeps returning the number of sectors actually on the wheel. I will say so in its doc: titles set during a spin are not counted until that spin ends. The activity only checks the count when the wheel is not rotating, and at that point nothing can be pending. The test's wait for a count of 6 after `setPrizes` happens on an idle wheel, where the titles still apply at once.

For the out-of-range index I will throw `IllegalArgumentException`. The message names the index and the prize count. I considered folding the index into range with a modulo, but that would report a prize the server never picked. I also considered returning silently like the empty-list case. Then the listener would never fire and the caller would wait forever without a clue. An exception is what the formula's assumptions call for, and it points straight at the bad data.

The check goes after the existing early return. A call during a spin or on an empty wheel is still ignored exactly as today, and the new check does not compare against a size of zero. It also comes before `rotating = true`, so a rejected call leaves the view idle and a correct call can follow. Every index from 0 to `getPrizeCount() - 1` behaves exactly as before.

The view's rotation angle is not reset when deferred titles are applied. That matches what happens today when `setPrizes` is called on an idle wheel after a spin. The wheel keeps its last rotation and simply shows the new sectors at that angle. The next spin starts from `getRotation() % 360` as it always has.

Comments need updating. The class header should say that titles set during a spin wait for its end and that a bad index is rejected. The `rotating` field doc should mention that it also holds back `setPrizes`. The `startRotate` javadoc gets a throws clause. The comment beside the copy in `setPrizes` stays true and stays in place.

A test should pin down several things. With six prizes, start a spin to index 2. Call `setPrizes` with four titles while `isRotating()` is true, and check that `getPrizeCount()` is still 6. When the callback fires, it should see 2 and the count should still be 6; afterwards the count should be 4. The final rotation mod 360 should be 210. A second case should call `startRotate(6, ...)` and `startRotate(-1, ...)` on a six-prize wheel. Both should throw, and `isRotating()` should stay false. A listener that calls `setPrizes` itself should end with its own list, not the pending one.

@@ -4,7 +4,9 @@
  * the view's rotation from its current angle mod 360 to TURNS full turns plus the angle that
  * brings the middle of sector index to the top. When the animation ends it clears rotating and
  * reports the index. onDraw always paints the sectors unrotated; the spin turns the view itself,
- * so frames do not repaint the sectors.
+ * so frames do not repaint the sectors. Titles passed to setPrizes during a spin wait until the
+ * spin has ended and been reported, so the wheel keeps the sectors its target angle was computed
+ * for. An index outside the prize list is rejected, since no sector could match it.
  */
 package cn.cyteza.youquan.view.turntable;
 
@@ -44,9 +46,14 @@
     private final List<String> prizes = new ArrayList<>();
     /**
      * True from the start of a spin until its animation ends; while true, further startRotate
-     * calls are ignored.
+     * calls are ignored and titles passed to setPrizes are held back.
      */
     private boolean rotating;
+    /**
+     * Latest titles passed to setPrizes during a spin, or null when none are waiting. They replace
+     * the wheel's titles once the spin has ended and its listener has been called.
+     */
+    private List<String> pendingPrizes;
 
     public interface OnRotateListener {
         void onRotateEnd(int index);
@@ -65,13 +72,31 @@
     }
 
     public void setPrizes(List<String> titles) {
-        prizes.clear();
         // Copies the titles into this view's own list, so later changes to the caller's list do
         // not affect the wheel.
+        List<String> copy = new ArrayList<>(titles);
+        if (rotating) {
+            // The running spin aims at a sector of the current titles; swapping them now would
+            // redraw the wheel with other sectors and stop it on a prize other than the one
+            // reported. The latest titles wait for the end of the spin instead.
+            pendingPrizes = copy;
+            return;
+        }
+        // Titles set now are newer than any still waiting, e.g. when called from onRotateEnd.
+        pendingPrizes = null;
+        applyPrizes(copy);
+    }
+
+    private void applyPrizes(List<String> titles) {
+        prizes.clear();
         prizes.addAll(titles);
         invalidate();
     }
 
+    /**
+     * Number of sectors on the wheel. Titles set during a spin are not counted until the spin has
+     * ended.
+     */
     public int getPrizeCount() {
         return prizes.size();
     }
@@ -82,12 +107,22 @@
 
     /**
      * 转到第 index 个奖品, 停下后回调 listener
+     *
+     * @throws IllegalArgumentException if a spin could start but index is not between 0 and
+     *                                  getPrizeCount() - 1
      */
     public void startRotate(final int index, final OnRotateListener listener) {
         // Nothing happens during a spin or with no prizes; with no prizes there would be no sector
         // size to divide by.
         if (rotating || prizes.isEmpty()) {
             return;
+        }
+        // An index outside the list has no sector: 6 with six prizes would aim at 1770 degrees,
+        // which stops on sector 0 while the listener would still be told 6. Checked before the
+        // flag is set, so a rejected call leaves the wheel idle.
+        if (index < 0 || index >= prizes.size()) {
+            throw new IllegalArgumentException("index " + index + " is out of range for "
+                    + prizes.size() + " prizes");
         }
         rotating = true;
         float sweep = 360f / prizes.size();
@@ -115,6 +150,14 @@
                 rotating = false;
                 if (listener != null) {
                     listener.onRotateEnd(index);
+                }
+                // Titles set during the spin are applied only after the report, so the listener
+                // hears about the wheel that just stopped. If the listener started another spin,
+                // they keep waiting for that one to end.
+                if (pendingPrizes != null && !rotating) {
+                    List<String> waiting = pendingPrizes;
+                    pendingPrizes = null;
+                    applyPrizes(waiting);
                 }
             }
         });
